The parts list on the home screen can show duplicated or skipped shops while paging. Nothing stops a second request while one is still in flight. If the user keeps scrolling, the same page is fetched twice and appended twice. If a pull-to-refresh happens while a load-more is pending, the late load-more answer can replace the list with page two, and the page counter ends up past a page that was never shown. Each answer should be applied the way it was requested, stale answers should be ignored, and load-more should not pile up while a page is loading.

Paging state in this fragment is kept in static fields: `pageIndex`, `totalPage`, `loadCount`, and the adapter's page bean refresh flag. `getDataList` sends a request for the current `pageIndex`. Only when the answer arrives does it advance `pageIndex`. At that same moment it reads `adapter.getPageBean().isRefresh()` to decide whether to replace the list or append to it. `onLoadMore` flips the flag to false and fires another request whenever `pageIndex <= totalPage`. `onRefresh` and `onResume` flip it to true, reset `pageIndex` to 1 and fire a request. Nothing records that a request is already out.

That causes two distinct failures. First, two load-more calls before the first answer both see the same `pageIndex` and both request the same page. Take a first page that reports `pages` = 3, after which the user triggers load-more twice quickly. Today both calls request page 2, each answer appends the same items, and `pageIndex` is bumped twice to 4. The list now holds page 2 twice, and page 3 is never loaded. Second, the replace-or-append decision and the page counter belong to whichever call touched them last, not to the request being answered. Suppose a refresh starts while a page-2 load-more is pending. The refresh sets the flag to true and `pageIndex` to 1. If the page-2 answer then lands first, it sees `isRefresh()` true and calls `replaceAll` with page 2 items, moving `pageIndex` to 2. The page-1 answer then replaces again and moves `pageIndex` to 3. The next load-more fetches page 3 and page 2 is silently skipped.

My fix makes each request carry its own intent. At the start of `getDataList` I capture the refresh flag and the page number into finals. The request uses that captured page, and the success path sets `pageIndex = requestPage + 1` instead of incrementing whatever value happens to be current. The replace-or-append choice uses the captured `refresh`, not the live flag.

To drop stale answers, I add a static request sequence counter that every call to `getDataList` increments. Both callbacks compare their captured number against the latest. A success from an older request returns before touching `totalPage`, `currentPage`, the list, or the empty view. Because of this, a refresh always wins over a load-more still in flight, whichever answer arrives first. I considered cancelling the older subscription instead. That would mean keeping a disposable around, and the custom observer probably hides it. A sequence check is simpler and works no matter which callback the observer fires.

To stop load-more from piling up, I add a static `isLoading` flag. It is set when a request goes out and cleared by the matching success or error. `onLoadMore` now does nothing while it is set. It also sets the refresh flag to false only when it actually issues a request, so a skipped call leaves no trace. `onRefresh` and `onResume` deliberately ignore `isLoading`. A refresh must always be able to start over, and the sequence check takes care of whatever it overtakes. This also means that if a request never calls back, the next refresh recovers the fragment.

On error I clear `isLoading` only when the failing request is still the current one. Otherwise a stale failure could unlock load-more while a refresh is still pending. `pageIndex` does not advance on error, so the next load-more retries the same page rather than skipping it. The empty-list branch still keys off `loadCount == 0`, which only a refresh resets, so its behaviour is unchanged. The same goes for the callers that drive `onRefresh` and `onLoadMore` from the parent index fragment: their signatures and calling pattern stay the same.

Under the new code, the quick double scroll sends one page-2 request and drops the second call. After the answer, `pageIndex` is 3 and the next load-more fetches page 3. In the overlapping refresh case, the page-2 answer arrives with an outdated sequence number and is discarded. The page-1 answer then replaces the list and sets `pageIndex` to 2.

A test should run load-more twice before responding and assert that only one request was made. It should start a load-more, then a refresh, deliver the load-more answer first, and assert the list holds only page 1 with `pageIndex` at 2. It should also fail a load-more and check that the retry asks for the same page.

@@ -44,6 +44,8 @@
     private static int currentPage;
     private static int totalPage;
     private static int loadCount = 0;
+    private static boolean isLoading = false;
+    private static int requestSeq = 0;
     private static LinearLayout linear_empty;
     @BindView(R.id.irc)
     XRecyclerView irc;
@@ -119,26 +121,37 @@
 
 
     private static void getDataList() {
+        final boolean refresh = adapter.getPageBean().isRefresh();
+        final int requestPage = pageIndex;
+        final int seq = ++requestSeq;
+        isLoading = true;
 
         RxHttpUtils
                 .createApi(LifeApi.class)
-                .getAccessoryList(String.valueOf(pageIndex), String.valueOf(pageSize))
+                .getAccessoryList(String.valueOf(requestPage), String.valueOf(pageSize))
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<JSONObject>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        if (seq == requestSeq) {
+                            isLoading = false;
+                        }
                     }
 
                     @Override
                     protected void onSuccess(JSONObject t) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         totalPage = t.getInteger("pages");
                         currentPage = t.getInteger("pageNum");
                         commonItemModelList = JSON.parseArray(t.getJSONArray("list").toJSONString(), CommonItemModel.class);
                         if (commonItemModelList != null && commonItemModelList.size() > 0) {
                             linear_empty.setVisibility(View.GONE);
                             loadCount++;
-                            pageIndex++;
-                            if (adapter.getPageBean().isRefresh()) {
+                            pageIndex = requestPage + 1;
+                            if (refresh) {
                                 adapter.replaceAll(commonItemModelList);
                                 adapter.notifyDataSetChanged();
                             } else {
@@ -172,9 +185,9 @@
     }
 
     public static void onLoadMore() {
-        if (adapter != null) {
-            adapter.getPageBean().setRefresh(false);
+        if (adapter != null && !isLoading) {
             if (pageIndex <= totalPage) {
+                adapter.getPageBean().setRefresh(false);
                 getDataList();
             }
         }
